The news and video list test spells the same few checks out by hand in every stage. Each tap repeats its own reading and comparing of the started screen, each wait repeats its own search through the list, and both tabs repeat the title and colour comparison, all mixed with the activity set-up. That hides what the scenario actually claims, and a failed search check does not say which of its two conditions broke. Make the scenario read as its steps, with each kind of check written once. Every present check must stay, with the same expected values and order.

The scenario is one long method, and that is reasonable: it walks from news to videos to a search on one logged-in screen. What makes it hard to read is that the mechanics of each check sit at the same level as the claims. I want the method to say what is expected and leave the how to the private helpers underneath, which already play that part for rows and texts.

The clearest repetition is around taps. Three times the test takes the next intent from `started` and compares its `getComponent().getClassName()` with the name of a class. Two of those places also need the intent afterwards, for the `listModel` extra and for the `topic` extra, while the web page case needs only the class. One helper that takes the expected class, checks it and returns the intent covers all three.

I considered folding the tap into that helper as well. It does not fit: the two articles are tapped with `AppDriver.click`, whereas the topic tile goes through `Screens.tap` on the result of `Screens.find`. Those are probably different ways of delivering a touch, so merging them would change what is exercised. The taps therefore stay where they are, and only the reading of the result is shared.

Consumption is the detail that must survive. `getNextStartedActivity` removes the intent it returns, so the helper has to call it exactly once per use. With `startedFor` the first article tap takes the `FunnyTextDetailActivity` start, and the next call takes the `H5DetailActivity` start. If the second tap started nothing, there would be no older intent left to satisfy the check by accident, just as today. The existing comments about this stay, reworded for the new name.

The waits are the second repetition. Each is a lambda that searches `shown(list)` for a literal, and the one for the video tab calls `shown(list)` twice, joined with `&&`. Since `shown` goes through `rows`, and the header says that `rows` lays the list out, that poll can lay out and dump the list twice, and its two halves look at two separate dumps.

A wait that takes any number of texts solves both points. `awaitShown` makes one dump per poll and returns true only if every text is in it. Suppose a poll finds 三分钟看懂泡水车 but no 车商日常 yet. Today the first half is true, the second dump gives false, and the wait goes on. In the new form the single dump contains the first text and lacks the second, so the loop returns false and the wait goes on as well. Once both are there, both forms end. With one text, as for 二手车过户新规解读, the loop is simply the old condition.

The tabs repeat three steps: fetch the child, compare its title, compare its text colour. The colour rule, `custom_black` for the marked tab and `gray2` for the others, is explained beside the first tab only, and the second relies on the reader carrying it over. I prefer `assertTab` to take whether the tab is marked rather than a colour resource, because being marked is the claim and the colour is only the means of seeing it.

In values: child 0 with 综合推荐 and marked set to true is compared with `custom_black`, and child 1 with 行业资讯 and false is compared with `gray2`. Those are the same titles, positions and colours as now, and the check that there are 4 tabs keeps its place before them. The one thing that differs is where the colour is looked up: from the resources of `tabs` instead of from `host`. The tab strip lives inside a fragment attached to that activity, so both should resolve to the same values.

With that, the scenario has no further need of the `host` variable, which makes the set-up easy to move out. The bare activity, the `FrameLayout` with id 1 and the `commitNow` transaction are preparation, not expectation. `attach` receives the two fragments and does precisely that, in the same order: the list goes into container 1 and the preview joins with only a tag. The fragments themselves are still created in the scenario because it goes on to ask `preview.isAdded()` and to read the view of `news`.

I thought about moving the set-up into `setUp` with fields for the fragments and the list, or cutting the scenario into several test methods. Fields would spare some parameters, but the helpers are static and take what they inspect, and I would rather keep that style. Separate methods would each need their own login and loading, and they would lose the sequence that the video tab replaces the news rows. Neither is necessary to get rid of the repetition.

The first row is also fetched by index in three places: for the banner, for the topic tile and for the `iv_search_none` view. It means something each time, namely whatever sits on top of the list, so a small `topRow` gives it a name. It still goes through `rows`, so the row is laid out afresh on every call as before, and an empty list still fails at `get(0)`.

The last check deserves more than a shorter spelling. It joins two conditions, that the top row contains `iv_search_none` and that 三分钟看懂泡水车 is still listed, in a single `assertTrue`. If the notice is there but the recommended videos are gone, the failure carries the list dump but leaves the reader to work out which half was false. As two assertions, the same situation passes the first and fails on the second, at its own line and with the dump as message. If both hold, both pass, so nothing is loosened. The dump is taken once after the wait and serves as the message for both and as the text searched by the second.

Nothing else has to follow except the comment at the top, which lists the helpers that read from the rows and says how taps are checked; it should name the ones that now do this. No new imports are needed, since `Intent`, `FragmentActivity`, `FrameLayout` and `TextView` all remain in use. The topic can be read straight into a `TopicTheme` variable because `getParcelableExtra` infers its type from the target, which makes the cast unnecessary.

As this is itself a test, what needs pinning down is that it asserts no less than before. Going through it by claim, I count the same things: the three started classes, `listModel` equal to 1, the theme name 车商日常, both tab titles and colours, the banner, and both halves of the search result. It is also worth breaking an expectation by hand once, for example by swapping the marked flags of the two tabs, to see that the shared checks really fail and that the stack trace still leads to the right step of the scenario.

@@ -3,8 +3,9 @@
  * and adds the video preview fragment alongside it without a container. Loading happens
  * asynchronously, so each stage waits with AppDriver.waitUntil until the expected text appears in
  * the list. The rows helper lays the RecyclerView out on a 1080 by 6000 canvas so every row is
- * bound, and shown, rowWith and text all read from those rows. Each tap is checked through the
- * intent Robolectric records for the next started activity, and each intent is consumed once.
+ * bound, and topRow, awaitShown, shown, rowWith and text all read from those rows. Each tap is
+ * checked by startedFor through the intent Robolectric records for the next started activity, and
+ * each intent is consumed once.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.fragment;
 
@@ -56,81 +57,92 @@
     public void newsThenVideosAndWhereATapLeads() {
         // Only the login matters here; the main activity it returns is not used.
         AppDriver.startLoggedIn("13800000001", "abc123");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout box = new FrameLayout(host);
-        // The FrameLayout gets id 1 so that add(1, news) finds it as the container.
-        box.setId(1);
-        host.setContentView(box);
         FunnyListFragment news = new FunnyListFragment();
         PreviewVideoFragment preview = new PreviewVideoFragment();
-        // commitNow attaches both fragments synchronously; the preview is added with only a tag,
-        // so it has no container.
-        host.getSupportFragmentManager().beginTransaction().add(1, news).add(preview, "preview").commitNow();
+        attach(news, preview);
         // the placeholder joins its host but has no view of its own
         assertTrue(preview.isAdded());
         assertNull(preview.getView());
 
         View root = news.getView();
         RecyclerView list = root.findViewById(R.id.recycleview_list);
-        AppDriver.waitUntil(() -> shown(list).contains("二手车过户新规解读"));
+        awaitShown(list, "二手车过户新规解读");
         // "all themes" first and marked, then one tab per news theme; the first page of all
         // themes starts with the banner carousel
         LinearLayout tabs = root.findViewById(R.id.container_topic);
         // Four tabs: the all-themes tab plus three news themes.
         assertEquals(4, tabs.getChildCount());
-        TextView all = (TextView) tabs.getChildAt(0);
-        assertEquals("综合推荐", all.getText().toString());
-        // The marked tab is drawn in custom_black and unmarked ones in gray2, so text colour is
-        // how the mark is checked.
-        assertEquals(host.getResources().getColor(R.color.custom_black), all.getCurrentTextColor());
-        TextView first = (TextView) tabs.getChildAt(1);
-        assertEquals("行业资讯", first.getText().toString());
-        assertEquals(host.getResources().getColor(R.color.gray2), first.getCurrentTextColor());
-        assertTrue(rows(list).get(0).findViewById(R.id.banner) instanceof com.youth.banner.Banner);
+        assertTab(tabs, 0, "综合推荐", true);
+        assertTab(tabs, 1, "行业资讯", false);
+        assertTrue(topRow(list).findViewById(R.id.banner) instanceof com.youth.banner.Banner);
         // an article without pictures: the plain text row with author and views
         View plain = rowWith(list, "二手车过户新规解读");
         assertEquals("车商助手编辑部", text(plain, R.id.tv_source));
         assertEquals("浏览46次", text(plain, R.id.tv_browser_number));
         // a native article opens the detail page, one with an H5 address the web page
         AppDriver.click(plain);
-        Intent opened = started();
-        assertEquals(FunnyTextDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("listModel", 0));
+        Intent article = startedFor(FunnyTextDetailActivity.class);
+        assertEquals(1, article.getIntExtra("listModel", 0));
         AppDriver.click(rowWith(list, "冬季用车保养要点"));
-        // started consumes each intent, so this reads the start caused by the second tap and not
-        // the first.
-        assertEquals(H5DetailActivity.class.getName(), started().getComponent().getClassName());
+        // startedFor consumes each intent, so this reads the start caused by the second tap and
+        // not the first.
+        startedFor(H5DetailActivity.class);
 
         // the video tab: the topic strip on top, then the videos with dealer and views
         AppDriver.click(root.findViewById(R.id.tv_car_video));
         // The wait covers both a video title and a topic tile so that the strip and the video rows
         // are both bound before the checks.
-        AppDriver.waitUntil(() -> shown(list).contains("三分钟看懂泡水车") && shown(list).contains("车商日常"));
+        awaitShown(list, "三分钟看懂泡水车", "车商日常");
         assertTrue(root.findViewById(R.id.tv_car_video).isSelected());
         assertFalse(shown(list).contains("二手车过户新规解读"));
         View video = rowWith(list, "三分钟看懂泡水车");
         assertEquals("海通二手车行", text(video, R.id.tv_name));
         assertEquals("560", text(video, R.id.tv_browser_number));
         // a topic tile opens that topic's video list
-        Screens.tap(Screens.find(rows(list).get(0), "车商日常"));
-        opened = started();
-        assertEquals(FunnyTopicListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("车商日常", ((TopicTheme) opened.getParcelableExtra("topic")).getThemeName());
+        Screens.tap(Screens.find(topRow(list), "车商日常"));
+        TopicTheme topic = startedFor(FunnyTopicListActivity.class).getParcelableExtra("topic");
+        assertEquals("车商日常", topic.getThemeName());
 
         // a video search without a match says so above the recommended videos
         ((TextView) root.findViewById(R.id.et_search)).setText("无此视频");
         AppDriver.click(root.findViewById(R.id.tv_search));
-        AppDriver.waitUntil(() -> shown(list).contains("没有找到相关内容"));
+        awaitShown(list, "没有找到相关内容");
         // An unmatched search puts the iv_search_none row first, and the recommended videos still
         // follow it.
-        assertTrue(shown(list), rows(list).get(0).findViewById(R.id.iv_search_none) != null
-                && shown(list).contains("三分钟看懂泡水车"));
-    }
-
-    private static Intent started() {
+        String result = shown(list);
+        assertTrue(result, topRow(list).findViewById(R.id.iv_search_none) != null);
+        assertTrue(result, result.contains("三分钟看懂泡水车"));
+    }
+
+    /** Shows the list in a bare activity and lets the preview join it without a container. */
+    private static void attach(FunnyListFragment news, PreviewVideoFragment preview) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout box = new FrameLayout(host);
+        // The FrameLayout gets id 1 so that add(1, news) finds it as the container.
+        box.setId(1);
+        host.setContentView(box);
+        // commitNow attaches both fragments synchronously; the preview is added with only a tag,
+        // so it has no container.
+        host.getSupportFragmentManager().beginTransaction().add(1, news).add(preview, "preview").commitNow();
+    }
+
+    /** Checks the title of one tab and whether it is the marked one. */
+    private static void assertTab(LinearLayout tabs, int index, String title, boolean marked) {
+        TextView tab = (TextView) tabs.getChildAt(index);
+        assertEquals(title, tab.getText().toString());
+        // The marked tab is drawn in custom_black and unmarked ones in gray2, so text colour is
+        // how the mark is checked.
+        int colour = marked ? R.color.custom_black : R.color.gray2;
+        assertEquals(tabs.getResources().getColor(colour), tab.getCurrentTextColor());
+    }
+
+    /** Takes the next started intent, checks that it leads to the given screen and returns it. */
+    private static Intent startedFor(Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so two calls read two different
         // starts.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** The list's rows, laid out on a tall screen so that all of them are bound. */
@@ -147,6 +159,25 @@
         return out;
     }
 
+    /** The row on top of the list: the banner, the topic strip or the empty search notice. */
+    private static View topRow(RecyclerView list) {
+        return rows(list).get(0);
+    }
+
+    /** Waits until the list shows all of the texts at the same time. */
+    private static void awaitShown(RecyclerView list, String... texts) {
+        AppDriver.waitUntil(() -> {
+            // One dump per poll, so that all texts are looked up in the same state of the list.
+            String now = shown(list);
+            for (String text : texts) {
+                if (!now.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static String shown(RecyclerView list) {
         // The per-row dumps, joined by newlines, serve as the text waitUntil searches and as the
         // failure message.
